The shared test helpers can only give the game instant taps. Every event carries a down time and an event time of 0, and nothing sends a finger that moves across the screen or stays pressed while the game runs. A test therefore cannot act like a player who drags or holds a press. We want helpers for a drag from one point to another and for a press held over several game steps, with event times that follow Robolectric's clock. Existing touches and taps must behave exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, hands it to `Surface.onTouch` with the surface as the view, and recycles it. `tap` is a down followed by an up at the same point through that method. Nothing else in the helpers produces input. The class promises "touches as a player gives them", but a player's finger does more than land and lift in the same instant. It presses, moves through a series of positions and lifts somewhere else, or it stays down while frames pass. Neither gesture can be expressed today without each test hand-rolling a sequence of `touch` calls.

Hand-rolling also gets the timing wrong. Every event would carry down time 0 and event time 0, and the clock would never move between them. A drag would then be a burst of moves that all happen at once. A press held "for a while" would be indistinguishable from a tap unless the test steps the game itself between the down and the up. Any logic in the game that measures how long a press lasted or how fast a finger moved would see nothing. The gap sits in these helpers, so the fix belongs here and not in each test.

I want two new gestures. The first is a drag: it presses at one point, sends a number of evenly spaced `ACTION_MOVE` events towards a second point, and releases there. The second is a hold: it presses at a point, lets the game run a given number of steps with the clock moving on, and releases at the same point. Both stamp their events with a down time taken once at the press and with event times read from `SystemClock.uptimeMillis()`. Under Robolectric that follows the shadow clock that `ShadowSystemClock.advanceBy` moves. All events of one gesture share a down time, as they would on a device, and event times rise as the clock advances.

To keep this in one place, I turn the event building into a private overload of `touch` that takes the down time and the event time explicitly. The existing four-argument `touch` keeps its exact behaviour by delegating with 0 and 0. That matters because `tap` is used widely, from the game-start path to the hiscore entry, and the present events with zero times are what those tests use today. I considered switching `touch` itself to real times, since that is closer to a player. But it would change what every existing tap delivers to `Surface.onTouch`, and the task asks for no such difference. The overload has six parameters against four, so no existing call can resolve to it by accident.

For the hold, I mirror what `startDriving` already does: move the clock with `ShadowSystemClock.advanceBy` and then call `surface.Step()` directly on the test thread. That helper shows `Step` can be driven this way, so the hold advances the clock by one frame's span and steps once per requested step, with the finger still down. The drag does not step the game. It only moves the clock between moves so the event times are spaced like a real gesture. A test that wants the game to run during a drag can still combine the pieces.

The span per step needs a value. `runLoop` already uses 30 ms for each round, moving the clock by 30 ms and sleeping 30 ms. I pull that into a single constant of 30 ms and use it both there and in the gestures, so a gesture step and a loop round cover the same game time. `runLoop` keeps its cap of 400 rounds and its 30 ms per round, so its comment about "400 rounds of 30 ms, about 12 s" stays true. I reword that comment only to name the constant.

Take a drag with the clock at some time T: from 100, 360 to 400, 360 in 3 moves. Under the present lines, the closest a test could get is down at 100, 360 and up at 400, 360, both with times 0, or moves it builds itself, also at time 0. Under the new lines the surface receives ACTION_DOWN at 100, 360 with down time T and event time T. It then receives ACTION_MOVE at 200, 360 at T+30, at 300, 360 at T+60 and at 400, 360 at T+90, each with down time T. Finally it receives ACTION_UP at 400, 360 at T+90. The fraction for move i is i divided by the number of moves, so the last move lands exactly on the target and the up follows there.

A hold at 640, 360 for 2 steps, starting at T, sends ACTION_DOWN with times T and T. It then moves the clock to T+30 and steps, moves it to T+60 and steps, and sends ACTION_UP at 640, 360 with down time T and event time T+60. By contrast, `tap` at the same point still sends two events with times 0 and does not touch the clock.

Edge cases. A drag with 0 or fewer moves never enters the loop, so it never divides by zero. It becomes a down at the start point and an up at the end point at the same instant. A hold with 0 or fewer steps is a down and an up at one time without stepping the game. I leave those as they are rather than rejecting them, because they are well defined and harmless. Coordinates stay floats throughout, as `touch` already takes them. Each event is still recycled right after `onTouch` returns, so the new paths allocate nothing that outlives a call.

The file's header also needs care. It says the class has no state of its own. That stays true, because the down time lives in a local of each gesture rather than in a static field, which I deliberately avoid. The header also says touches go straight to `Surface.onTouch`. I extend it to say that plain touches and taps carry times of 0, while the drag and the hold take their times from Robolectric's clock and move it on between events, as `runLoop` does. The import list gains `android.os.SystemClock`, since the gestures read `uptimeMillis` from it.

A test using these should pin down that a drag leaves the game wherever a finger at the end point would leave it. It should also check that the gestures move the shadow clock by exactly the expected span: moves times 30 ms for a drag, steps times 30 ms for a hold. It is also worth a check that a hold with the level started steps the game the requested number of times while the press is down. That is the behaviour a player pressing and waiting probably relies on, though how `Surface` reacts to a held press still has to be checked against its touch handling.

@@ -1,6 +1,9 @@
 /*
  * Static helpers the tests share, with no state of their own. Touches go straight to
- * Surface.onTouch with the surface as the view, bypassing view dispatch. The waits are polling
+ * Surface.onTouch with the surface as the view, bypassing view dispatch. Plain touches and taps
+ * carry times of 0; drag and hold take their times from Robolectric's clock and move it on by
+ * STEP_MS between events, as runLoop does, so one gesture's events share a down time and their
+ * event times rise. The waits are polling
  * loops with caps that return quietly on timeout, so callers assert the outcome afterwards.
  * runLoop moves Robolectric's clock along with real time because the loop thread steps by that
  * clock. awaitTopics inspects live thread stacks, since the loaders leave no other trace. The
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.time.Duration;
@@ -26,6 +30,9 @@
 
 /** The host's part for the game under Robolectric, and touches as a player gives them. */
 final class Host {
+    /** One frame's span: runLoop's rounds and the gestures' steps move the clock by this much. */
+    private static final long STEP_MS = 30;
+
     private Host() {
     }
 
@@ -38,7 +45,13 @@
 
     static void touch(Surface surface, int action, float x, float y) {
         // Down time, event time and meta state are all 0, and the event is recycled once handled.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(surface, 0, 0, action, x, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime, stamped with eventTime. */
+    private static void touch(Surface surface, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0, and the event is recycled once handled.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         surface.onTouch(surface, event);
         event.recycle();
     }
@@ -46,6 +59,39 @@
     static void tap(Surface surface, float x, float y) {
         touch(surface, MotionEvent.ACTION_DOWN, x, y);
         touch(surface, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one point, moves in even steps to another and lets go there, as a finger drags:
+     * each move comes STEP_MS after the one before on the host's clock.
+     */
+    static void drag(Surface surface, float fromX, float fromY, float toX, float toY, int moves) {
+        // With moves of 0 or less the loop does not run: the press and the release come at one
+        // time, at the start and the end point.
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
+            touch(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses at a point and keeps the finger there while the game steps the given number of
+     * times, each STEP_MS on from the last, then lets go at the same point.
+     */
+    static void hold(Surface surface, float x, float y, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < steps; i++) {
+            // As in startDriving: the clock moves on first, so the Step sees the time passed.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
+            surface.Step();
+        }
+        touch(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Clicks a dialog's button and lets the main thread run what the click posted. */
@@ -60,11 +106,11 @@
      * the host's clock moves on as real time passes, since the loop steps by that clock.
      */
     static void runLoop(HostDisplay.Holder display, int frames) throws InterruptedException {
-        // At most 400 rounds of 30 ms, about 12 s in all. Each round moves the clock and sleeps
-        // the same span, so game time and real time stay in step.
+        // At most 400 rounds of STEP_MS, 30 ms, about 12 s in all. Each round moves the clock and
+        // sleeps the same span, so game time and real time stay in step.
         for (int i = 0; i < 400 && display.frames < frames; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(30));
-            Thread.sleep(30);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
     }
 
